When the row layout holds a view with one of the expected ids but of the wrong type, for example a TextView where a NumberPicker should be, binding fails with a bare ClassCastException. That exception names the two classes but not the view, so there is no way to tell which of the five children is wrong. A missing view, by contrast, is reported by its resource name. A mistyped child should be reported the same way: the first bad child named by its resource id, with the type found and the type expected. It should still be a ClassCastException.

bind walks five lookups in a fixed order: divider, primary picker, primary label, secondary picker, secondary label. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), and leaves the labeled block on null. After the block, id still holds the lookup that failed. getResourceName turns it into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. For absence this works well, and the message points straight at the layout entry to fix.

The weakness is in the other way a child can be wrong. findChildViewById is generic in its return type, so each local declared as TextView or NumberPicker gets an implicit checked cast at the assignment. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException on the assignment line. This happens before the null check and far from the id bookkeeping. Its message probably reads like "android.widget.TextView cannot be cast to android.widget.NumberPicker". That names classes but no id. Since the layout has two TextView labels, a TextView divider and two NumberPickers, a mismatch is hard to place.

One concrete case: picker_primary is accidentally a TextView in the layout. Today the divider lookup succeeds, the picker_primary lookup returns that TextView, and the assignment to NumberPicker primaryPicker throws ClassCastException with only the class names. With the new lines, the lookup is held as a plain View, the instanceof NumberPicker test fails, and foundType and expectedType are recorded before leaving the block. The tail then throws a ClassCastException whose message is "View with ID: " plus the resource name of picker_primary, then " is android.widget.TextView, expected android.widget.NumberPicker".

A second case: the layout has no picker_secondary_label at all. All four earlier lookups succeed and pass their type checks. The last lookup returns null and breaks with expectedType still null, so the NullPointerException "Missing required view with ID: " plus the picker_secondary_label name is thrown, same as today. The example in the block comment still holds, and I keep it while widening the comment to cover mistyped views.

I keep the exception type for mismatches as ClassCastException. Today a mismatch already surfaces as exactly that type, so any code that catches it behaves the same, and only the message gets better. Turning it into a NullPointerException would have been the smallest step, because it reuses the existing throw. But it would claim a view is missing when it is there, and it would change the type a caller sees. An IllegalStateException was also possible, but it changes the type for no gain.

I also keep the labeled-block structure rather than adding a helper that looks up and checks in one call. Such a helper would need a generic class parameter and its own throw path. The file's style is one flat block with the id recorded before each lookup, and the failure handled once after the block. Adding a second exit reason to that block fits the style. The reason is carried in two locals declared before the block: expectedType, which stays null for a plain absence, and foundType, the class that was actually there. Both are plain Class values, so the tail needs no view reference after the block ends.

Ordering stays the same. Today a wrong type throws at the lookup where it happens, so an earlier mismatch beats a later absence, and an earlier absence beats a later mismatch. The new checks run right after each null test, at the same position, so the first faulty child in the fixed order is still the one reported. The root cast to LinearLayout is left alone. It runs only after all five children pass, it already throws ClassCastException, and its message names the root's actual class, which is enough because there is only one root.

On the type tests: instanceof admits subclasses, as the implicit cast does. A Button or EditText in a label slot still binds as a TextView, and a NumberPicker subclass still binds as a NumberPicker. The caller in the time-picker fragment reads text, visibility, displayedValues and min and max values through these fields. That code keeps compiling and sees the same objects, because the public fields and their declared types do not change. The explicit cast after each check cannot fail, because it is guarded.

For the message I rename the local that holds the resource name to idName. The old name, missingId, read wrongly once it can name a present but mistyped view. It also shared the label's name, which Java allows but which is confusing. getResourceName is still called only once, in the failure path. That path is unchanged in how it resolves the name, so a layout whose ids resolve today resolves the same way. The NullPointerException text stays character for character as before.

The header comment says the method throws naming the first missing child. I extend it to say the first missing or mistyped child, and that a mistyped one raises a ClassCastException naming the id, the found type and the expected type. The in-method comments about id recording and the labeled block are reworded to the same effect, so no comment describes only absence where the code now handles both.

Definite assignment is fine. expectedType and foundType start as null before the block. Each typed local is assigned inside the block, after its guard, and is used only by the constructor call inside the block. The compiler sees nothing new escaping the block. No imports are needed: View is already imported, and Class and ClassCastException come from java.lang.

A test should inflate or build a LinearLayout whose children carry the five ids with one of them the wrong class, for example a TextView under picker_secondary. It should assert that bind throws a ClassCastException whose message contains the picker_secondary resource name, android.widget.TextView and android.widget.NumberPicker. A second test should confirm that a missing label still yields the old NullPointerException text. A third should put a mismatch early and an absence late, and check that the mismatch wins.

@@ -2,8 +2,8 @@
  * Binds a row layout, rooted in a LinearLayout, made of two NumberPickers, each with a label
  * TextView, plus a divider TextView. Callers inflate it or bind an existing root. bind fetches the
  * five children in this order: divider, primary picker, primary label, secondary picker, secondary
- * label. It throws naming the first one missing, and otherwise keeps all five as public final
- * fields.
+ * label. It throws naming the first one missing or of the wrong type (a ClassCastException giving
+ * the found and expected types in that case), and otherwise keeps all five as public final fields.
  */
 package app.binding;
 
@@ -78,41 +78,76 @@
 
   @NonNull
   public static ParkSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name.
     int id;
-    // The labeled block exits on the first null, leaving id at that lookup. For example, if only
-    // picker_secondary_label is missing, all four earlier lookups succeed and the message names
-    // picker_secondary_label.
+    // Both stay null when the lookup at id found nothing. When it found a view of another type,
+    // they hold the class expected and the class actually found.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // The labeled block exits on the first null or mistyped view, leaving id at that lookup. For
+    // example, if only picker_secondary_label is missing, all four earlier lookups succeed and the
+    // message names picker_secondary_label.
     missingId: {
       id = R.id.picker_divider;
-      TextView pickerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (pickerDivider == null) {
+      View pickerDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerDividerView == null) {
         break missingId;
       }
+      if (!(pickerDividerView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = pickerDividerView.getClass();
+        break missingId;
+      }
+      TextView pickerDivider = (TextView) pickerDividerView;
 
       id = R.id.picker_primary;
-      NumberPicker primaryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (primaryPicker == null) {
+      View primaryPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryPickerView == null) {
         break missingId;
       }
+      if (!(primaryPickerView instanceof NumberPicker)) {
+        expectedType = NumberPicker.class;
+        foundType = primaryPickerView.getClass();
+        break missingId;
+      }
+      NumberPicker primaryPicker = (NumberPicker) primaryPickerView;
 
       id = R.id.picker_primary_label;
-      TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
+      View primaryLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryLabelView == null) {
         break missingId;
       }
+      if (!(primaryLabelView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = primaryLabelView.getClass();
+        break missingId;
+      }
+      TextView primaryLabel = (TextView) primaryLabelView;
 
       id = R.id.picker_secondary;
-      NumberPicker secondaryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryPicker == null) {
+      View secondaryPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryPickerView == null) {
         break missingId;
       }
+      if (!(secondaryPickerView instanceof NumberPicker)) {
+        expectedType = NumberPicker.class;
+        foundType = secondaryPickerView.getClass();
+        break missingId;
+      }
+      NumberPicker secondaryPicker = (NumberPicker) secondaryPickerView;
 
       id = R.id.picker_secondary_label;
-      TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
+      View secondaryLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryLabelView == null) {
         break missingId;
       }
+      if (!(secondaryLabelView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = secondaryLabelView.getClass();
+        break missingId;
+      }
+      TextView secondaryLabel = (TextView) secondaryLabelView;
 
       // The root must be a LinearLayout for this cast to succeed. Otherwise it throws
       // ClassCastException.
@@ -120,7 +155,12 @@
           primaryLabel, secondaryPicker, secondaryLabel);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A view with this id exists but cannot serve as the declared field type.
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(foundType.getName()).concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
